Operation strings from a plan file are resolved through a lookup that never fails. Anything it does not recognise, such as a misspelling, an empty value or a missing attribute, quietly becomes "create". A caller cannot tell a real "create" from this fallback, and there is no way to ask which operation strings are accepted. That makes it hard to validate input or to name the allowed values when reporting a problem. Callers should be able to check whether a given operation string is recognised and to get the list of accepted strings. The existing lookup must keep working exactly as it does.

The class is a type-safe enumeration of the Operation attribute values of an MO tag: CREATE, UPDATE, DELETE, EXIST and AUTO. A static map from lowercase strings to those instances is filled lazily by addMap, and getTsc lowercases its argument and looks it up. When nothing is mapped, getTsc returns CREATE. Its javadoc states this plainly ("CREATE if none is mapped"), and the comment in the body calls it falling back instead of failing.

That fallback is the gap. The result of getTsc carries no trace of whether the input was recognised. getTsc("create") and getTsc("crate") both return the same CREATE instance, and so does getTsc(null). Some code in the program compares the result with == against DELETE, or sets it as the operation attribute of an MO. So a typo in a plan silently turns a delete or update into a create. Nothing downstream can notice, because the information is already gone at this point.

The method declares throws EMException, so making getTsc strict could look natural. But callers depend on the lenient behaviour today. ECxAMoMediator passes ramlMO.getOperation() straight in, and that may well be null for MOs without the attribute, which then correctly become CREATE. Changing getTsc would alter results and exceptions for every existing caller. Nothing in this class constructs an EMException either, so I would be guessing at its constructors. I leave getTsc's behaviour untouched and add a query beside it.

The first addition is a static isKnownOperation(String). It answers whether getTsc would find the value in the map rather than fall back. The important property is that both methods use exactly the same matching. If isKnownOperation normalised differently, for example by trimming or by lowercasing with a different locale, the two could disagree: a string could be "known" yet still fall back to CREATE. To rule that out, I move the null-to-empty-key and lowercasing logic out of getTsc into a private toKey helper, and both methods call it. getTsc then becomes addMap, then toKey, then the same map.get check it does now. The comments that explained the lowercasing and the null case move into toKey with the code they describe, so they stay true.

The second addition is getSupportedOperationValues(), which returns the accepted strings. This is what a validator or error message needs: "unknown operation 'crate', expected one of create, update, delete, exist, auto". The keys of myMap already are that set, so I derive the list from the map and do not keep a second copy that could drift. A plain HashMap gives no useful order, though, so the list would come out shuffled. I change the instance to a LinkedHashMap while keeping the declared type HashMap. LinkedHashMap is a HashMap, the field is private, and every existing use (put, get) behaves the same. The keys then come out in the order addMap inserts them: create, update, delete, exist, auto. That needs one new import beside the existing HashMap one.

The method returns a new String[] each call rather than the live keySet. Callers cannot mutate the map through it, and the raw collection types already used in this file mean I would not be handing out a typed set anyway. keySet().toArray(new String[myMap.size()]) returns the passed array type at runtime, so the cast to String[] is safe.

One oddity should be explicit rather than hidden. The key "exist" maps to EXIST, whose string is "auto", and EXIST equals AUTO. So "exist" is an accepted input even though it is never produced as output. I mention this in the javadoc of the new listing method and extend the existing comment in addMap. Someone who compares the supported list with what getMoAttributeTagOperationValueTypeStr() can return will then not be surprised. I do not touch the EXIST/AUTO strings themselves. They are what gets written back out, and saved plans may rest on them.

Both new methods call addMap first, just as getTsc does. Otherwise calling isKnownOperation before any getTsc would consult an empty map and report everything as unknown. The guard inside addMap makes the repeated calls cheap. I do not add trimming or any other normalisation. " update" is CREATE today and must stay CREATE, and isKnownOperation must agree with that, so it returns false for it.

Some examples. "Delete": toKey gives "delete", getTsc returns DELETE as before, and isKnownOperation returns true. "remove": getTsc returns CREATE as before, and isKnownOperation returns false. null: toKey gives "", getTsc returns CREATE as before, and isKnownOperation returns false. "create": getTsc returns CREATE and isKnownOperation returns true, which is the distinction that was impossible before. "EXIST": getTsc returns EXIST, whose string is "auto", and isKnownOperation returns true.

The class javadoc gets a short note pointing at the two new queries. The getTsc @return line gets a sentence saying how to tell a genuine create from the fallback. Both are comments my change would otherwise leave incomplete, and nothing else in the file needs to move. hashCode and equals are unaffected. Every listed use keeps compiling: the constants, getTsc(String) and getMoAttributeTagOperationValueTypeStr() keep their signatures and results.

A test should pin down several things. isKnownOperation is true for each of the five keys in any letter case, and false for null, "", a misspelling and a value with surrounding spaces. For every string, getTsc returns CREATE whenever isKnownOperation is false. getSupportedOperationValues returns exactly create, update, delete, exist, auto in that order. Modifying the returned array does not affect later lookups. The test should also check that calling the new methods before any getTsc still sees the filled map.

@@ -3,9 +3,12 @@
 import com.nokia.ebts.eem.common.exception.EMException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * <MO ClassName Operation=""/> which is the operation value in the MO tag.
+ * Recognised operation strings can be checked with isKnownOperation(String) and listed with
+ * getSupportedOperationValues(), since getTsc(String) falls back to CREATE for anything else.
  */
 
 public class MoAttributeTagOperationValueType { 
@@ -24,7 +27,8 @@
   public static final MoAttributeTagOperationValueType AUTO = new MoAttributeTagOperationValueType("auto");
 
   private String myMoAttributeTagOperationValueTypeStr = null;
-  private static HashMap myMap = new HashMap();
+  // Insertion ordered, so getSupportedOperationValues() lists the strings in a fixed order.
+  private static HashMap myMap = new LinkedHashMap();
   private static boolean myMapInit = false;
  
   /**
@@ -53,7 +57,7 @@
       myMap.put("update", UPDATE);
       myMap.put("delete", DELETE);
       // The key "exist" returns EXIST, whose getMoAttributeTagOperationValueTypeStr() is "auto",
-      // not "exist".
+      // not "exist". Both "exist" and "auto" are therefore reported as known input strings.
       myMap.put("exist", EXIST);
       myMap.put("auto", AUTO);      
     }
@@ -63,21 +67,16 @@
    * Fills the HashMap on first use and 
    * returns the MoAttributeTagOperationValueType which is mapped to the tag Operation value string.
    * @param value operation value string, matched case-insensitively
-   * @return instance of MoattributeTagOperationValueType, CREATE if none is mapped
+   * @return instance of MoattributeTagOperationValueType, CREATE if none is mapped. Use
+   * isKnownOperation(String) to tell a real "create" from this fallback.
    * @throws EMException
    */
   public static MoAttributeTagOperationValueType getTsc(String value) throws EMException {
 
-	  String strLower = "";
-
 	  // Safe to call on every lookup, since the guard inside addMap makes later calls do nothing.
 	  addMap ();
 
-	  if (value != null) {
-		  // Lowercased so that "Update" or "DELETE" match the lowercase keys. A null value stays
-		  // as the empty key.
-		  strLower = value.toLowerCase ();
-	  }
+	  String strLower = toKey (value);
 
 	  // Any value with no entry, including null or a misspelling, falls back to CREATE instead of
 	  // failing.
@@ -86,6 +85,43 @@
 	  } else {
 		  return CREATE;
 	  }
+  }
+
+  /**
+   * Tells whether the given operation value string is one that getTsc(String) maps,
+   * using the same case-insensitive matching. A null, empty or misspelled value is not known,
+   * even though getTsc(String) returns CREATE for it.
+   * @param value operation value string
+   * @return true if the value is mapped to an operation value type
+   */
+  public static boolean isKnownOperation(String value) {
+    addMap();
+    return myMap.containsKey(toKey(value));
+  }
+
+  /**
+   * Returns the lowercase operation value strings accepted by getTsc(String), in the order
+   * create, update, delete, exist, auto. "exist" is accepted as input, but its type is written
+   * out as "auto".
+   * @return a new array of the accepted operation value strings
+   */
+  public static String[] getSupportedOperationValues() {
+    addMap();
+    return (String[]) myMap.keySet().toArray(new String[myMap.size()]);
+  }
+
+  /**
+   * Builds the lookup key for an operation value string.
+   * @param value operation value string, may be null
+   * @return the lowercased value, or the empty key for null
+   */
+  private static String toKey(String value) {
+    if (value == null) {
+      // A null value stays as the empty key, which is never mapped.
+      return "";
+    }
+    // Lowercased so that "Update" or "DELETE" match the lowercase keys.
+    return value.toLowerCase();
   }
 
   @Override
